Building the bottom-tab table repeats work it does not need. Each of the four tabs looks up the activity's binding and checks it again, though it is the same field every time. Each tab also runs a text decode whose result nobody uses. This sits on the way to showing the main screen, so the waste should go. The table should come from a single look at the binding, with no throwaway decoding. Tabs 0 to 3 must keep their tags, pages, icons and views, and an unset binding must still fail with the same exception.

The method assembles four tabs, and every one of them goes through the same ritual: fetch the tag and the icon, load activity.binding into a fresh local, compare it with null, cast one slot to BottomView, call Strings.decode, and wrap everything in a Pair2. The tag, icon, page class and slot differ from tab to tab. The binding does not. The comment above the first check even says that all four checks test the same field, so the repetition is known and simply never collapsed.

The second piece of waste is the Strings.decode call after each cast. It stands as a bare statement: nothing is assigned from it and nothing is passed on. Four times per successful call the method asks for a decoded text and drops it. Whatever decode costs, and it is probably more than a field load, that cost buys nothing here. The decode inside the failing branch is different, because its result is the argument to Intrinsics.throwUninitializedPropertyAccessException, so that one has to stay.

I want to be honest about the scale. The table is probably built once for each main screen, not in a tight loop, so the gain is a small slice of work taken off the path to the first visible tab. It is still worth having, because it costs no extra state and leaves the method shorter. The three later null checks also mislead a reader into thinking the binding might disappear between tabs.

The approach is to load the binding once into a local called binding, check it once at the top of invoke, and let all four tabs take their views from that local. I put this ahead of the home tag and icon instead of leaving it in the middle of the home tab. The check then plainly belongs to the whole method, and each tab block has the same shape: tag, icon, slot comment, view, pair. It also means an unset binding fails before any tab work starts.

An alternative would be to keep the four blocks and move the load and check into a private helper called for each tab. That would tidy the text but still do the work four times, which is the thing to fix. Reading the binding in the constructor and storing it is worse: the header comment says the binding is read at call time on purpose, and a factory created before the activity sets the field would hold null for good. A single read inside invoke keeps that timing.

Take a set binding as the first example. Under the present lines, one call loads activity.binding four times, makes four null comparisons and runs four decodes whose results are dropped. It takes item1 for tab 0, item3 for tab 1, item4 for tab 2 and item2 for tab 3. Under the new lines, the same call makes one load and one comparison and runs no decode at all, while the slots are still item1, item3, item4 and item2 in that order. The odd slot order is easy to "correct" by accident while tidying, so the comments about it stay next to the casts.

Now take an unset binding. Today the method reads MainActivity.TAB_HOME, fetches the home icon's INSTANCE, loads null, and goes into the first failing branch, which decodes its argument and calls Intrinsics.throwUninitializedPropertyAccessException. With the new lines it loads null straight away and goes into that same branch, with the same argument. The only difference is that the home tag and icon are not touched first. Reading a constant and a singleton should have no effect anyone can observe, so a caller sees the same failure.

There is one subtle case in between. If something replaced the field while invoke was running, the present lines could mix views from two bindings, or fail partway at the second, third or fourth check. Nothing in these blocks assigns the field, so that would take outside interference, and it is unlikely for UI code that probably runs on one thread. With a single local, all four views come from the same object, which is the more sensible outcome anyway.

The one assumption I still have to check is that Strings.decode does nothing beyond returning a value. The name and the way it is used both suggest a pure function, but if it filled a cache or initialised something that later code leans on, dropping the four calls would move that moment. The header comment also needs attention, since it speaks of the first check, which suggests several. It should say that the binding is read once per call and that an unset one fails before any tab is built.

A test should pin down the mapping and the failure. With a binding whose four slots hold distinct BottomView instances, keys 0, 1, 2 and 3 should carry the views from item1, item3, item4 and item2, along with the right tag, page class and icon. With the field null, invoke should throw just as it does now. A third case worth having creates the factory while the field is null, sets the field, and then calls invoke, which should succeed; that guards the call-time read.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen's bottom-tab table when invoked. It returns a map with keys 0 to 3, each
  * pairing a MainActivity tag constant, the page class, an icon singleton and a BottomView taken
- * from the activity's binding. The binding is read at call time, not in the constructor. If it is
- * still unset, the first check throws through
- * Intrinsics.throwUninitializedPropertyAccessException, so invoke must come after the activity has
- * set it.
+ * from the activity's binding. The binding is read once per call, at call time and not in the
+ * constructor, and all four views come from that one read. If it is still unset, invoke throws
+ * through Intrinsics.throwUninitializedPropertyAccessException before it builds any tab, so it
+ * must come after the activity has set it.
  */
 package solredor.jade.activities;
 
@@ -35,53 +35,35 @@
 
     @Override
     public final Object invoke() {
-        String homeTag = MainActivity.TAB_HOME;
-        MainActivity$tabConfigs$2$1 homeIcon = MainActivity$tabConfigs$2$1.INSTANCE;
-        BankCardBinding homeBinding = activity.binding;
-        // The binding is checked again before each tab; all four checks test the same field.
-        if (homeBinding == null) {
+        // One read and one check of the binding serve all four tabs.
+        BankCardBinding binding = activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
             throw null;
         }
+
+        String homeTag = MainActivity.TAB_HOME;
+        MainActivity$tabConfigs$2$1 homeIcon = MainActivity$tabConfigs$2$1.INSTANCE;
         // Tab 0 (home) uses binding slot item1.
-        BottomView homeView = (BottomView) homeBinding.item1;
-        Strings.decode("", "");
+        BottomView homeView = (BottomView) binding.item1;
         Pair2 homeTab = new Pair2(0, new TabConfig(homeTag, HomeFragment.class, homeIcon, homeView));
 
         String secondTag = MainActivity.TAB_SECOND;
         MainActivity$tabConfigs$2$2 secondIcon = MainActivity$tabConfigs$2$2.INSTANCE;
-        BankCardBinding secondBinding = activity.binding;
-        if (secondBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-            throw null;
-        }
         // Tab 1 uses item3, not item2: the slot numbers in the binding do not follow tab order.
-        BottomView secondView = (BottomView) secondBinding.item3;
-        Strings.decode("", "");
+        BottomView secondView = (BottomView) binding.item3;
         Pair2 secondTab = new Pair2(1, new TabConfig(secondTag, SecondFragment.class, secondIcon, secondView));
 
         String topicTag = MainActivity.TAB_TOPIC;
         MainActivity$tabConfigs$2$3 topicIcon = MainActivity$tabConfigs$2$3.INSTANCE;
-        BankCardBinding topicBinding = activity.binding;
-        if (topicBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-            throw null;
-        }
         // Tab 2 uses item4, with TopicPresenter as its page class.
-        BottomView topicView = (BottomView) topicBinding.item4;
-        Strings.decode("", "");
+        BottomView topicView = (BottomView) binding.item4;
         Pair2 topicTab = new Pair2(2, new TabConfig(topicTag, TopicPresenter.class, topicIcon, topicView));
 
         String profileTag = MainActivity.TAB_PROFILE;
         MainActivity$tabConfigs$2$4 profileIcon = MainActivity$tabConfigs$2$4.INSTANCE;
-        BankCardBinding profileBinding = activity.binding;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-            throw null;
-        }
         // Tab 3 (profile) uses item2.
-        BottomView profileView = (BottomView) profileBinding.item2;
-        Strings.decode("", "");
+        BottomView profileView = (BottomView) binding.item2;
         Pair2 profileTab = new Pair2(3, new TabConfig(profileTag, ProfileFragment.class, profileIcon, profileView));
 
         // Each Pair2 is (index, TabConfig), so the map's keys 0 to 3 give each tab's position in
